A server description can be decoded from a stream but never encoded again. Code that wants to pass one on, or to test the decoder, has to assemble the bytes by hand and repeat the version rules. Let an element write itself in exactly the layout the decoder reads for a given protocol version, both the older one and the one above 17. The string list that decoding throws away today must come back out. Values the layout cannot hold must raise an error before anything reaches the output. Absent names and lists are written as empty. Decoding results stay as they are.

The class knows the wire layout of a server description in one direction only. `deserialize` reads the id, then branches on whether the protocol version is above 17, then reads string lists and ports. Nothing does the reverse, so anyone who needs the bytes has to work out the field order, the widths and the string prefix from the reading code. I want that knowledge to stay here, with the writer next to the reader.

The first thing in the way is that decoding loses data. The present code calls `deserializeStrings(input)` once with the result dropped, purely to stay aligned, and then reads `IPs`. If an incoming element carries one string "x" in that first list, no field holds it afterwards, and a writer could only emit a count of zero in its place. An element that is decoded and written back would then differ from what arrived.

So I keep that list in a private field, `leadingStrings`. I do not know what the list means, so I neither make it public nor give it a name that claims a meaning. With the same input, the field now holds one entry, "x", and the writer puts it back ahead of `IPs`. An element built by hand has null there and writes a zero count, which the reader accepts.

The alternative is to always write an empty first list. It would be simpler, and this program's own decoder would not mind. But another reader of the same layout might use those strings, and quietly emptying them is the sort of loss that is hard to trace later. One more reference per element is a small price for that.

The version test appears twice in `deserialize`, both times as `protocolVersion > 17`, and the writer needs it twice more. Four copies of a bare number that must agree is an invitation to drift, so I put the comparison into one small private method, `usesByteLayout`, and have both directions ask it. The boundary does not move: 17 still selects the older layout and 18 still selects the newer one.

The field widths need care. Above 17, the state and the two roles travel as single bytes, and `readByte` sign-extends, so the reader can only ever produce values from -128 to 127. In the older layout the same fields are ints and can hold anything. An element decoded at version 17 and written at version 18 can therefore carry a value that has no place in the newer layout.

Take a state of 200. At version 17 it is written as an int and reads back as 200. A plain `writeByte` at version 18 would keep only the low eight bits, and the reader would turn them into -56. `EPSession` compares `el.state > 2`, so such a value would flip from true to false with no sign of trouble. The writer checks the range instead and fails with the text "serialize: java.io.IOException: state does not fit in a byte: 200". Values such as 2 or -1 pass and come back unchanged.

Failing halfway raises another question, because a stream that has received the id and the name but not the rest is useless to whoever reads it next. I encode the whole element into a byte array first and hand it to the caller's output in a single write. A value that does not fit, or a string too long for `writeUTF`, is then discovered before the first byte leaves. Only a failure of the output itself can still leave a partial element behind. These descriptions are probably small, so the extra copy should not matter.

Null needs a defined answer. A fresh element decoded at version 17 has a null name and null `domainNames`, yet the newer layout needs both positions filled. For lists the answer already exists: the reader turns a zero count into null, so null and an empty array both write a zero count. The string format has no way to say null, so a null string goes out as an empty one and reads back as "". That is the one place where a trip through the newer layout changes null into something else, and the comment says so.

Going the other way, the older layout has no place for the name or the domain names. Writing a newer element at version 17 leaves them out, just as the reader does not look for them there. I do not treat that as an error, since the older peer could not use them anyway, and refusing would make it impossible to describe a named server to such a peer.

For strings, the writer puts a zero short in front of the UTF data. The reader only logs a non-zero prefix and then ignores it, so zero is the right value to send. The reader also strips trailing spaces and control characters. I do not repeat that on the writing side: decoded strings are already stripped, and a hand-made "host " is stripped by the decoder when it arrives.

Errors follow the existing pattern. `deserialize` wraps any exception in a `RuntimeException` whose text starts with "deserialize: ", and the new method does the same with "serialize: ". The list and string helpers are static and public like their reading counterparts and let exceptions through. The byte helper and the version check stay private, since they only make sense inside this layout.

Existing callers are not affected. `MCSStateMgr` goes through `MCSElement.create`, whose signature stays as it is, and `ServerDefConverter` reads the public fields, which keep their names, types and null rules. Decoding consumes the same bytes in the same order; the only difference is that one list is remembered rather than dropped.

A test should round-trip an element at 17 and at 18 and compare both the fields and the bytes, starting from input whose first list is not empty, so that losing it shows up. It should also write a state of 200 at 18, expect the exception and check that the output is still empty, then write the same element at 17 and read 200 back. Bounds of -128 and 127 deserve a case each, as does an element with every reference field null, which should write cleanly in both layouts.

@@ -2,14 +2,18 @@
  * Decodes a server description from a stream, using a layout that depends on the protocol version.
  * Versions above 17 add a name and a domain-name list and read state and the two roles as single
  * bytes; older versions read them as ints. The static helpers read count-prefixed lists of strings
- * and ints and return null for an empty list. Any read error becomes a RuntimeException.
+ * and ints and return null for an empty list. serialize writes an element back in the same
+ * layouts. Any read or write error of a whole element becomes a RuntimeException.
  */
 package com.seltaren.platform.sessionLayer;
 
 import com.seltaren.foundation.basicLogger.Log;
 import com.seltaren.foundation.utils.TextUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -30,6 +34,10 @@
     public String[] domainNames;        // only read for versions above 17
     public int[] ports;
 
+    // The string list that precedes IPs on the wire. Nothing here interprets it; it is kept only
+    // so that serialize can write it back.
+    private String[] leadingStrings;
+
     /**
      * Builds and fills an element in one step; read failures surface unchecked from deserialize.
      */
@@ -40,13 +48,21 @@
         return result;
     }
 
+    /**
+     * Versions above 17 carry name and domainNames, and send state and the two roles as bytes.
+     */
+    private static boolean usesByteLayout(int protocolVersion)
+    {
+        return protocolVersion > 17;
+    }
+
     public void deserialize(int protocolVersion, DataInput input)
     {
         try
         {
             serverId = input.readInt();
             // For versions 17 and below, name and domainNames are not read and stay null.
-            if(protocolVersion > 17)
+            if(usesByteLayout(protocolVersion))
             {
                 name = deserializeString(input);
                 // readByte sign-extends, so a wire byte above 0x7F gives a negative field value.
@@ -62,11 +78,10 @@
                 loadBalancingRole = input.readInt();
                 ffoRole = input.readInt();
             }
-            // The first string list is read only to keep the stream aligned, and its contents are
-            // dropped.
-            deserializeStrings(input);  // discarded
+            // The first string list is not used here, but is kept for serialize.
+            leadingStrings = deserializeStrings(input);
             IPs = deserializeStrings(input);
-            if(protocolVersion > 17)
+            if(usesByteLayout(protocolVersion))
             {
                 domainNames = deserializeStrings(input);
             }
@@ -78,6 +93,59 @@
             // with the cause text.
             throw new RuntimeException("deserialize: " + e);
         }
+    }
+
+    /**
+     * Writes this element in the layout that deserialize reads for the same protocol version.
+     * The older layout has no place for name and domainNames, so they are left out there.
+     */
+    public void serialize(int protocolVersion, DataOutput output)
+    {
+        try
+        {
+            // Encode in memory first, so that an element that does not fit the layout fails
+            // before any byte reaches the output.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream encoded = new DataOutputStream(buffer);
+            encoded.writeInt(serverId);
+            if(usesByteLayout(protocolVersion))
+            {
+                serializeString(encoded, name);
+                serializeByte(encoded, "state", state);
+                encoded.writeInt(capacity);
+                serializeByte(encoded, "loadBalancingRole", loadBalancingRole);
+                serializeByte(encoded, "ffoRole", ffoRole);
+            }
+            else
+            {
+                encoded.writeInt(state);
+                encoded.writeInt(capacity);
+                encoded.writeInt(loadBalancingRole);
+                encoded.writeInt(ffoRole);
+            }
+            serializeStrings(encoded, leadingStrings);
+            serializeStrings(encoded, IPs);
+            if(usesByteLayout(protocolVersion))
+            {
+                serializeStrings(encoded, domainNames);
+            }
+            serializeInts(encoded, ports);
+            output.write(buffer.toByteArray());
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException("serialize: " + e);
+        }
+    }
+
+    private static void serializeByte(DataOutput output, String field, int value) throws Exception
+    {
+        // writeByte would silently drop the high bits, and the reader would see another value.
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+        {
+            throw new IOException(field + " does not fit in a byte: " + value);
+        }
+        output.writeByte(value);
     }
 
     // For debugging
@@ -127,6 +195,17 @@
             list.copyInto(result);
         }
         return result;
+    }
+
+    public static void serializeStrings(DataOutput output, String[] values) throws Exception
+    {
+        // Null and an empty array both become a zero count, which reads back as null.
+        int count = (values == null) ? 0 : values.length;
+        output.writeInt(count);
+        for (int i = 0; i < count; ++i)
+        {
+            serializeString(output, values[i]);
+        }
     }
 
     public static String deserializeString(DataInput input) throws Exception
@@ -164,6 +243,14 @@
         }
 
         return result;
+    }
+
+    public static void serializeString(DataOutput output, String value) throws Exception
+    {
+        // The two-byte prefix that deserializeString expects to be zero.
+        output.writeShort(0);
+        // The format cannot express null, so null is written as an empty string.
+        output.writeUTF(value == null ? "" : value);
     }
 
     public static int[] deserializeInts(DataInput input) throws Exception
@@ -197,4 +284,15 @@
         }
         return result;
     }
+
+    public static void serializeInts(DataOutput output, int[] values) throws Exception
+    {
+        // Null and an empty array both become a zero count, which reads back as null.
+        int count = (values == null) ? 0 : values.length;
+        output.writeInt(count);
+        for (int i = 0; i < count; ++i)
+        {
+            output.writeInt(values[i]);
+        }
+    }
 }
